The new-address form can only be sent with the save button. A user who types an address and presses the keyboard's action key does not submit anything. At best the keyboard closes, and they then have to find and tap save. The action key should submit the address exactly as the save button does, with the same check for blank input and the same block against a second send while one is pending. Once a save is under way, the keyboard should also get out of the way so it does not sit over the wait dialog.

Today onCreate wires only two things to user input. The click listener on btn_save does all of the work. It trims the text in addressInput and toasts a prompt if nothing is left. Otherwise it disables the button, shows progressDialog and queues a JsonObjectRequest with action userInsertAddress, the trimmed content and the stored token. The text field itself has no listener. Pressing the keyboard's action key after typing an address therefore goes nowhere near that code. The user has to leave the keyboard and tap save, which is the awkward part of a form with a single field.

The outcome I want is that the action key behaves exactly like a tap on save. The safest way to get that is to route the key through the button rather than copy its logic. I can see two ways to share the logic. One is to lift the whole body of the click listener into a method of the activity and call it from both places. The other is to have the editor action call performClick on the save button. Extracting a method moves some thirty-odd lines for no change in behaviour. It also means the keyboard path needs its own copy of the "is a save pending" decision. performClick reuses everything the button already does, including the blank check with its toast, the v.setEnabled(false) guard and the request itself. It also keeps the button as the single owner of the busy state that handleSaveResponse undoes. So the editor listener stays small and only decides whether the key press counts as a submit.

That decision has a few edge cases. Soft keyboards report the action key as an actionId, usually with a null KeyEvent. I set the IME option on addressInput to IME_ACTION_DONE so the key shows as "done" and reports that id. Hardware keyboards and some soft ones instead deliver KEYCODE_ENTER as a KeyEvent, and they send both a down and an up. If I submitted on both, the second one would usually hit the already disabled button, but relying on that is fragile. So only ACTION_DOWN submits, and the matching up is consumed with no effect. Any other action id with no enter event returns false, so the framework's default handling stays as it is.

The pending case matters most. The existing comment says the button is disabled so that a second tap cannot send a duplicate insert. performClick on a disabled view still runs its click listener, so the keyboard path must check saveButton.isEnabled() itself before clicking. If a save is pending, the key is consumed and nothing is sent. handleSaveResponse re-enables btn_save through findViewById, and the keyboard path is unblocked at that same moment. No extra state has to be reset there, and I only touch its Javadoc to say so. Inside the anonymous listener, findViewById resolves to the activity's method, in the same way handleSaveResponse looks the button up again by id.

The second part is the keyboard itself. When the submit comes from the keyboard, the keyboard is by definition still open. The dialog then appears half hidden under it, and since the dialog is not cancelable, the user just stares at the keyboard. I hide the soft input in the non-blank branch, right after the button is disabled. That runs for both tap and key submits, which is what I want, because a tap can also leave the keyboard up. On the blank branch I leave the keyboard open so the user can type straight away after the toast. This uses InputMethodManager from getSystemService with the field's window token. The null check follows the usual pattern for that service. It needs imports for Context, InputMethodManager, EditorInfo, KeyEvent and TextView.

One thing still has to be checked: the layout for p07_new_address should keep edt_name single-line. A multi-line field turns the enter key into a newline and never reports the done action. Given the id, it is probably a plain single-line field. If not, the new listener is simply never triggered, and nothing that works today breaks.

Take two examples. With " Arak, Imam St. 5 " typed and done pressed, today no request is made. With the change, the button is clicked, the content sent is "Arak, Imam St. 5", the button is disabled, the keyboard closes and the dialog shows. With "   " and done, today nothing happens. With the change, the blank-address toast appears, no request is queued, the button stays enabled and the keyboard stays up. Pressing done again while a save is pending sends nothing in either version.

Callers see no difference in what they rely on. NewAddressResponseListener and NewAddressErrorListener still call handleSaveResponse with the same arguments. The response listener still dismisses progressDialog afterwards. The addressInput and progressDialog fields keep their names and meaning. A test probably clicks btn_save directly after setting text, and that path behaves as before apart from the keyboard being hidden.

A test should pin down that an editor action with IME_ACTION_DONE on a non-blank address shows progressDialog and disables btn_save. The same action on "   " must leave progressDialog not showing. A second done while a save is pending must not queue another request. An ACTION_UP enter event alone must never submit.

@@ -7,9 +7,14 @@
 package ir.cyriren.arakland;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.listeners.NewAddressErrorListener;
@@ -43,6 +48,29 @@
         addressInput = (EditText) findViewById(R.id.edt_name);
         addressInput.setText("");
 
+        // The keyboard's action key submits exactly like a tap on save, through the button itself.
+        addressInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // An enter key reports both down and up; only the down submits.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so a pending save is checked here.
+                View saveButton = findViewById(R.id.btn_save);
+                if (saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+        });
+
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,9 +80,17 @@
                     Toast.makeText(getApplicationContext(), "\u0622\u062f\u0631\u0633 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f.",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    // Disabled so a second tap cannot send a duplicate insert while the first is
-                    // pending; handleSaveResponse enables it again.
+                    // Disabled so a second tap, or the keyboard's action key, cannot send a
+                    // duplicate insert while the first is pending; handleSaveResponse enables it
+                    // again.
                     v.setEnabled(false);
+                    // Otherwise the keyboard stays up over the dialog, above all after a keyboard
+                    // submit.
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(addressInput.getWindowToken(), 0);
+                    }
                     progressDialog.show();
 
                     String url = "https://store.example/app/user/";
@@ -90,8 +126,9 @@
     }
 
     /**
-     * Cancels the dialog, re-enables the save button found again by id, and toasts the message;
-     * the screen stays open for another entry.
+     * Cancels the dialog, re-enables the save button found again by id (which also lets the
+     * keyboard's action key submit again), and toasts the message; the screen stays open for
+     * another entry.
      */
     public static void handleSaveResponse(final P09_NewAddress context, String message, String error) {
         context.progressDialog.cancel();
